The rules for what a configuration change does to registered change handlers are written out twice, once for attribute sets and once for attribute lists, so a correction made to one can easily miss the other. List handlers are also called in whatever order a hash map yields, so the sequence for one delta is not dependable.

Please restructure delta processing so sets and lists follow one statement of the rules, and notify modified list items in ascending position order. Otherwise the same handlers must receive the same notifications and keep the same registrations, and the public methods must stay as they are.

The job of this class is to walk a delta next to a tree of handlers, queue the right notifications and leave the tree matching the new configuration. The decision at the centre of that walk is what one changed value does to the node registered for it. At present that decision is written in full inside the set version of `processDelta` and again inside the list version.

The two copies agree today. If there is no node, nothing happens. If the node is a handler, that handler gets the value. If the node is an `AttributeAssociationTree`, a nested `IDeltaAttributeSet` or `IDeltaAttributeList` recurses into it, and any other value notifies the subtree's root handler, removes the node and puts that handler back directly. The only real difference is how the node is addressed: by attribute name in a set, by `Integer` position in a list.

That is the weakness I want to remove. The collapse step in particular is subtle, because it drops nested registrations while keeping the root one, and a correction to it in only one copy would make a set member and a list member behave differently for the same kind of change. Nothing in the code would reveal the drift. The deletion loops repeat a smaller choice in the same way: take the subtree's root payload, or the node itself if it is a handler.

The second problem is order. The list version iterates the key set of the `HashMap` returned by `getModifiedItems`, and actions are queued in that sequence. Take a delta whose modified items are positions 1 and 16, each with a handler registered directly. In a default-sized table on a current JDK, 16 falls in bucket 0 and 1 in bucket 1, so the queue holds the handler for 16 first and the one for 1 second. With a larger table the order flips, although the configuration change is identical.

With the new lines the modified items are copied into a `TreeMap` before the walk. `Integer` keys sort naturally, so the same delta always queues position 1 and then position 16. I copy instead of sorting a key array because the entries then carry the values along and the loop needs no second lookup. The delta's own map is only read.

For the shared rule I introduce one private method, `applyModification`, that takes the parent tree, the node found there, the key, the new value and the action list. Both loops shrink to a lookup and a call. The lookup stays at the call site on purpose: `getSubtree` is called with a `String` in one place and an `Integer` in the other, and it may well be overloaded, so keeping the static types means the same method is chosen as before.

The key is needed again only when a subtree is collapsed, since `removeNode` and `insertPayload` want an `AttributeName`. A small `nameOf` builds it from either kind of key, using the same two constructors the present code uses. I call it once for the removal and once for the insertion, as today, instead of sharing one instance, because whether the tree holds on to or alters the name it is given would still have to be checked, and a second small object costs nothing.

An alternative is to make the two `processDelta` methods one, by wrapping sets and lists in a common view of modified and deleted keys. I decide against it. The deletion sides differ for good reason: the set version removes each deleted node on its own, while the list version only notifies within its loop, since deleting an item shifts the positions of those after it. A common view would need a switch for that, and the switch would hide the one difference worth seeing. Sharing the per-value rule and leaving the two walks separate puts the line in the right place.

Reading a handler out of the tree gets two small helpers. `rootHandler` returns the payload at `ROOT_NAME` of a tree, which every entry point needs. `handlerOf` accepts whatever `getSubtree` gave back and returns either the subtree's root handler or the node itself. I keep them apart even though a tree is also a valid argument to `handlerOf`: an entry point given a null tree fails at `getPayload` today, and routing it through the tolerant helper would quietly turn that failure into no notification at all.

Take a set example to check the collapse. The attribute `timeout` has a subtree with handler H at its root and handler N deeper down, and the delta supplies a plain value of 30. The present lines queue a modification with 30 for H, remove the `timeout` node and insert H under that name, so N is gone. The new lines reach the last branch of `applyModification`, read H through `rootHandler`, queue 30 for it and do the same removal and insertion. If the subtree has no root handler, `notifyChange` ignores the null and the name is re-created with a null payload, also as before.

If the value for `timeout` is instead an `IDeltaAttributeSet`, both forms recurse with the subtree and leave the node in its parent. If the node is a bare handler, both hand it the delta object as the value and do not touch the tree. So the order of the tests matters: I check for a bare handler first, and only look at the type of the value once I know there is a subtree to descend into.

One behaviour I deliberately leave alone is a list delta that both deletes and modifies items. The lookup for modified items runs after the pruning that follows a deletion, so handlers for individual items find nothing there and stay silent, while the list's own root handler still gets the whole delta. Changing that would require knowing whether modified positions count from before or after the deletion, which has to be settled with the delta types and not guessed here. The comment that explains it stays beside the lookup.

The public surface does not move. The three `processDelta` overloads, `handleElementDeletion` and the action list keep their signatures, and the added methods are all private. What a caller can notice is the sequence of list item notifications. A handler relying on the hash order would be relying on something the map never promised, so I see no compatible use that breaks. The class comment should state the rules once, and the comment on the list version should promise the position order, so that it becomes something callers may count on.

A test should pin the rule down for both containers with the same cases: a bare handler, a subtree given a plain value, a subtree given a nested set delta and one given a nested list delta, checking the queued notifications and then what the tree still holds under the key. A deletion case for each container should cover a bare handler and a subtree. For the order, a list delta with positions 1 and 16 and a recording handler on each is enough, and it should expect 1 before 16.

@@ -8,12 +8,17 @@
 import com.bradetec.mf.common.config.query.AttributeName;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Helper class that has code that may be used to process a delta 
  * notification and invoke the appropriate <code>IAttributeChangeHandler</code>.
+ * <p>
+ * Sets and lists follow the same rules for a changed value. A nested delta is followed into the
+ * handlers registered below the value. Any other value replaces what was there: the handler
+ * registered for the value itself is notified and kept, and the handlers below it are dropped.
  */
 public final class ProcessDeltaNotifications
 {
@@ -37,9 +42,7 @@
                                                              ArrayList notifyActions)
     {
         // notify the root handler that the element has been deleted
-        notifyChange( DELETED, null, 
-                          (IAttributeChangeHandler)handlerTree.getPayload(ROOT_NAME),
-                          notifyActions );
+        notifyChange( DELETED, null, rootHandler( handlerTree ), notifyActions );
     }
     
     /**
@@ -61,9 +64,7 @@
         
         // check to see if the root reference holds an update handler.  if it does
         // then queue a notification
-        notifyChange( MODIFIED, delta, 
-                          (IAttributeChangeHandler)handlerTree.getPayload(ROOT_NAME),
-                          notifyActions );
+        notifyChange( MODIFIED, delta, rootHandler( handlerTree ), notifyActions );
         
         // process modified attributes
         String[] attNames = delta.getModifiedAttributesNames();
@@ -83,63 +84,8 @@
                 throw new IllegalArgumentException( e.toString() );
             }
             
-            // select current pathMap if any
-            Object nextUpDate = handlerTree.getSubtree( attNames[i] );
-            // Attributes with no registered handler anywhere below them need no work.
-            if (nextUpDate == null)
-            {
-                continue;
-            }
-                              
-            // A subtree means handlers are registered for this attribute or for nested parts of
-            // it; otherwise the node holds a single handler directly.
-            if (nextUpDate instanceof AttributeAssociationTree)
-            {
-                //  notify only if the attribute was deleted or is a simple attribute type
-                if (value instanceof IDeltaAttributeSet)
-                {
-                    // Nested set deltas recurse so handlers deeper in the path are reached and the
-                    // subtree is pruned by the same rules.
-                    ProcessDeltaNotifications.processDelta( 
-                                         (IDeltaAttributeSet)value, 
-                                         (AttributeAssociationTree)nextUpDate,
-                                         notifyActions);
-                }
-                else if (value instanceof IDeltaAttributeList)
-                {
-                    ProcessDeltaNotifications.processDelta( 
-                                         (IDeltaAttributeList)value, 
-                                         (AttributeAssociationTree)nextUpDate,
-                                         notifyActions);
-                }
-                else
-                {
-                    // get the handler the may be stored in this subtree at the root
-                    IAttributeChangeHandler updateH = 
-                      (IAttributeChangeHandler)((AttributeAssociationTree)nextUpDate).getPayload(ROOT_NAME);
-                    
-                    // A simple or wholesale replacement value invalidates every nested path, so
-                    // only the subtree's root handler is notified and kept.
-                    ProcessDeltaNotifications.notifyChange( MODIFIED, 
-                                 value, updateH, notifyActions );
-                    
-                    // need to move the update handle to the top lelve and remove the rest of the tree
-                    handlerTree.removeNode( new AttributeName(attNames[i]) );
-                    // Reinserting the root handler directly keeps it registered for later deltas
-                    // even though the nested registrations are dropped. When updateH is null the
-                    // node is re-created with no handler.
-                    handlerTree.insertPayload( new AttributeName( attNames[i] ),
-                            updateH );
-                }   
-            }
-            else
-            {
-                ProcessDeltaNotifications.notifyChange( MODIFIED, 
-                    value, (IAttributeChangeHandler)nextUpDate, notifyActions );
-                // The remaining statement in the loop is the closing brace, so this continue
-                // changes nothing.
-                continue;
-            }
+            applyModification( handlerTree, handlerTree.getSubtree( attNames[i] ), attNames[i],
+                               value, notifyActions );
         }
         
         // process deleted attributes
@@ -154,19 +100,7 @@
                 continue;
             }
             
-            if (nextUpDate instanceof AttributeAssociationTree)
-            { 
-                ProcessDeltaNotifications.notifyChange( 
-                  DELETED, null, 
-                      (IAttributeChangeHandler)((AttributeAssociationTree)nextUpDate).getPayload(ROOT_NAME),
-                      notifyActions );
-            }
-            else
-            {
-                ProcessDeltaNotifications.notifyChange( 
-                        DELETED, null, (IAttributeChangeHandler)nextUpDate,
-                        notifyActions ); 
-            }
+            notifyChange( DELETED, null, handlerOf( nextUpDate ), notifyActions );
             // Removed whether or not a handler was notified, so stale registrations do not survive
             // the deletion.
             handlerTree.removeNode( new AttributeName( attNames[i] ) );
@@ -175,7 +109,8 @@
     
     /**
      * List counterpart of the set version. Items are keyed by Integer position rather than by
-     * name.
+     * name. Deleted items are notified first, in the order the delta reports them, and then
+     * modified items in ascending position order.
      */
     public static void processDelta( IDeltaAttributeList delta, 
             AttributeAssociationTree dataTree, 
@@ -184,8 +119,7 @@
     {
         // check to see if the root reference holds an update handler.  if it does
         // then queue a notification
-        ProcessDeltaNotifications.notifyChange( MODIFIED, delta, 
-                  (IAttributeChangeHandler)dataTree.getPayload(ROOT_NAME), notifyActions );
+        notifyChange( MODIFIED, delta, rootHandler( dataTree ), notifyActions );
         
         // process deleted items
         int[] deletedItems = delta.getDeletedItemNumbers();
@@ -202,20 +136,7 @@
                  continue;
             }
             
-            if (nextUpDate instanceof AttributeAssociationTree)
-            {
-                ProcessDeltaNotifications.notifyChange( 
-                        DELETED, null, 
-                        (IAttributeChangeHandler)((AttributeAssociationTree)nextUpDate).getPayload(ROOT_NAME),
-                        notifyActions );
-            }
-            else
-            {
-                ProcessDeltaNotifications.notifyChange( 
-                    DELETED, null, (IAttributeChangeHandler)nextUpDate,
-                    notifyActions );
- 
-            }   
+            notifyChange( DELETED, null, handlerOf( nextUpDate ), notifyActions );
         }
         // Any deletion shifts positions, so all per-item registrations below the list root are
         // dropped rather than remapped. The ROOT_NAME removal follows the same tree convention as
@@ -227,62 +148,18 @@
         }
         
         // process modified items
-        HashMap modItems = delta.getModifiedItems();
-        // HashMap iteration order is unspecified, so the relative order of notifications for
-        // modified items is not stable.
-        for (Iterator iter = modItems.keySet().iterator(); iter.hasNext();)
-        {
-            Integer loc = (Integer)iter.next();
-            Object value = modItems.get( loc );
-            
-            // get any update handler registered for this value
-            Object nextUpDate = dataTree.getSubtree( loc );
+        // The delta's map has no dependable iteration order, so its entries are sorted by position
+        // to keep the order of notifications stable.
+        TreeMap modItems = new TreeMap( delta.getModifiedItems() );
+        for (Iterator iter = modItems.entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry item = (Map.Entry)iter.next();
+            Integer loc = (Integer)item.getKey();
             
             // The lookup runs against the tree as pruned above, so after any deletion it finds
             // nothing here.
-            if (nextUpDate == null)
-            {
-                 continue;
-            }
-            
-            if (nextUpDate instanceof AttributeAssociationTree)
-            {                                
-                //  notify only if the attribute was deleted or is a simple attribute type
-                if (value instanceof IDeltaAttributeSet)
-                {
-                     ProcessDeltaNotifications.processDelta( 
-                         (IDeltaAttributeSet)value, 
-                         (AttributeAssociationTree)nextUpDate,
-                         notifyActions);
-                }
-                else if (value instanceof IDeltaAttributeList)
-                {
-                    ProcessDeltaNotifications.processDelta( 
-                         (IDeltaAttributeList)value, 
-                         (AttributeAssociationTree)nextUpDate,
-                         notifyActions);
-                }
-                else
-                {
-                    // get the handler the may be stored in this subtree at the root
-                    IAttributeChangeHandler updateH = 
-                      (IAttributeChangeHandler)((AttributeAssociationTree)nextUpDate).getPayload(ROOT_NAME);
-                    
-                    ProcessDeltaNotifications.notifyChange( MODIFIED, 
-                                 value, updateH, notifyActions );
-                    
-                    // need to move the update handle to the top lelve and remove the rest of the tree
-                    dataTree.removeNode( new AttributeName( loc.intValue() ) );
-                    dataTree.insertPayload( new AttributeName( loc.intValue() ),
-                            updateH );
-                } 
-            }
-            else
-            {
-                ProcessDeltaNotifications.notifyChange( MODIFIED, 
-                    value, (IAttributeChangeHandler)nextUpDate, notifyActions );
-                continue;
-            }   
+            applyModification( dataTree, dataTree.getSubtree( loc ), loc,
+                               item.getValue(), notifyActions );
  
         }
     }
@@ -313,9 +190,7 @@
                                 ArrayList notifyActions)
     {
         // notify of the new set and remove any handlers that are no longer active
-        ProcessDeltaNotifications.notifyChange( MODIFIED, attSet, 
-            (IAttributeChangeHandler)handlerTree.getPayload(ROOT_NAME),
-            notifyActions );
+        notifyChange( MODIFIED, attSet, rootHandler( handlerTree ), notifyActions );
         
         // remove any database nodes in the change tree that have no payload
         // since all elements will be replaced
@@ -334,6 +209,86 @@
         }
     }
     
+    
+    /**
+     * Applies one changed value to the handlers registered for it, for sets and lists alike.
+     * @param parent AttributeAssociationTree that holds the node.
+     * @param node what the parent holds under the key; null when no handler is registered there.
+     * @param key attribute name (String) or item position (Integer) of the node.
+     * @param value the new value, which may itself be a delta.
+     * @param notifyActions ArrayList of <code>NotifyActions</code> to be performed.
+     */
+    private static void applyModification( AttributeAssociationTree parent, Object node,
+                                           Object key, Object value, ArrayList notifyActions )
+    {
+        // Values with no registered handler anywhere below them need no work.
+        if (node == null)
+        {
+            return;
+        }
+        
+        // A node that is not a subtree is a single handler, registered for the value itself.
+        if (!(node instanceof AttributeAssociationTree))
+        {
+            notifyChange( MODIFIED, value, (IAttributeChangeHandler)node, notifyActions );
+            return;
+        }
+        
+        AttributeAssociationTree subtree = (AttributeAssociationTree)node;
+        // Nested deltas recurse so handlers deeper in the path are reached and the subtree is
+        // pruned by the same rules.
+        if (value instanceof IDeltaAttributeSet)
+        {
+            processDelta( (IDeltaAttributeSet)value, subtree, notifyActions );
+        }
+        else if (value instanceof IDeltaAttributeList)
+        {
+            processDelta( (IDeltaAttributeList)value, subtree, notifyActions );
+        }
+        else
+        {
+            // A simple or wholesale replacement value invalidates every nested path, so only the
+            // subtree's root handler is notified. It is reinserted in place of the subtree to stay
+            // registered for later deltas; when it is null the node is re-created with no handler.
+            IAttributeChangeHandler handler = rootHandler( subtree );
+            notifyChange( MODIFIED, value, handler, notifyActions );
+            parent.removeNode( nameOf( key ) );
+            parent.insertPayload( nameOf( key ), handler );
+        }
+    }
+    
+    /**
+     * Returns the handler registered for the whole structure a tree stands for, or null.
+     */
+    private static IAttributeChangeHandler rootHandler( AttributeAssociationTree tree )
+    {
+        return (IAttributeChangeHandler)tree.getPayload(ROOT_NAME);
+    }
+    
+    /**
+     * Returns the handler registered for a node itself: the root handler of a subtree, or the
+     * node when it is a handler stored directly.
+     */
+    private static IAttributeChangeHandler handlerOf( Object node )
+    {
+        if (node instanceof AttributeAssociationTree)
+        {
+            return rootHandler( (AttributeAssociationTree)node );
+        }
+        return (IAttributeChangeHandler)node;
+    }
+    
+    /**
+     * Builds the tree name for a list position (Integer) or an attribute name (String).
+     */
+    private static AttributeName nameOf( Object key )
+    {
+        if (key instanceof Integer)
+        {
+            return new AttributeName( ((Integer)key).intValue() );
+        }
+        return new AttributeName( (String)key );
+    }
     
     private static class NotifyAction
     {
